In the marker filter dialog, criteria stay in the order they were entered. The only row action is Clear Row(s), so putting a condition earlier or later means clearing rows and typing them again. Because rows are joined by OR and AND, their order matters.

Please add Move Up and Move Down buttons beside Clear Row(s) that shift the one selected criterion by a row and keep it selected. They should be available only when the move is possible, and never for the blank entry row. A half-finished cell edit must not be lost, and the operator between the first two rows should stay put.

The criteria list is a Vector that the caller supplies and the dialog changes in place. By its own description, rows are appended, removed and finally handed back. Nothing changes their order. The panel under the table holds a single button, btnDelete, so a user who enters a condition too late has to clear everything from that point on and type it again.

Order is worth controlling because each criterion carries a logic value, OR or AND, that ties it to the rows before it. I expect the code that evaluates the list to walk it from the start, which still has to be checked. Even if it doesn't, a list the user can arrange is easier to read. Two buttons that move one criterion by one place are enough for lists of this size. Dragging rows would need a transfer handler and would compete with cell editing for the mouse.

The move itself is simple: take the element out of the Vector at the selected index and insert it again at the neighbouring one. The items themselves are kept, so their column, condition and values travel with them and nothing has to be copied field by field. Copying would be fragile, since I would have to reproduce every property of CriteriaItem. The caller also keeps the same Vector object, so Apply and Close need no new way to deliver the result.

The first row needs care. It shows IF instead of its own logic, so whatever operator its item holds is hidden. Take criteria A, B with AND, and C with OR. Today they can only stay in that order. If I merely swapped A and B, B would become the IF row, its AND would vanish from view, and A would show whatever hidden logic it happened to carry. So I read the logic of row 1 before the move and write it back to row 1 afterwards whenever row 0 is involved. Moving B up then gives B, A with AND, C with OR, and moving A back up restores the original display.

For moves that do not touch row 0, the operator travels with its criterion. Moving C up in the same example gives A, C with OR, B with AND. Pinning operators to positions everywhere would be the alternative, but the logic is a property of the item and appears in its row, so a user moving a row would expect the whole row to go. Only the first position, where the operator is not shown, justifies an exception.

The trailing row is backed by mNewCriteriaItem and is not in the Vector, so it must neither move nor be passed. One check covers this: exactly one row is selected, that row lies inside the list, and the target does too. With three criteria, row 0 allows only down, row 1 allows both, row 2 allows only up, and the trailing row at index 3 allows neither. That last case needs the explicit test on the selected row, because its upward target, index 2, would otherwise look valid.

The existing valueChanged sets the enabled state of btnDelete from the selection alone, which suffices for clearing. The move buttons also depend on the list size, and that can change with no selection event. Clearing row 1 of three leaves index 1 selected, now the last criterion, so Move Down has to go grey. Adding a valid pending item while edits are being finished lengthens the list, which can make a move possible. I therefore refresh the buttons in both of those places as well as on selection.

An open cell editor is the other risk. JTable stores the result of an edit by row number, so swapping rows under a live editor would put the text into the wrong criterion. I stop the active editor first and only then check whether the move is allowed. The order matters, because finishing an edit may itself change the list or clear the selection, and the check then simply declines the move.

In the layout, the scroll pane now has to span three grid columns so the buttons can share the row below it. Move Up takes the spare width and is anchored to the right, which keeps all three together at the right edge, with Clear Row(s) still last. After a move I select the target row, so repeated clicks carry the same criterion along, and repaint as the clear action already does.

A test should pin the A, B, C cases above, including the round trip through row 0, and check that the moved row is the selected one afterwards. It should also cover the enabled state for each of the four rows and for a selection of two rows, the state after clearing a middle row, and a move made with a value still being typed, which must end up in the criterion it was typed for.

@@ -84,6 +84,8 @@
     private JButton btnApply = new JButton();
     private JButton btnClose = new JButton();
     private JButton btnDelete = new JButton();
+    private JButton btnMoveDown = new JButton();
+    private JButton btnMoveUp = new JButton();
     /**
      * Shared editor combo for the Condition column, emptied and refilled each time a condition
      * cell starts editing.
@@ -98,7 +100,7 @@
     private String mLabelText;
     private UpdateableFromCriteria mParentPanel;
     /**
-     * Supplied by the caller and changed in place: rows are appended, removed and finally passed
+     * Supplied by the caller and changed in place: rows are appended, moved, removed, then passed
      * back through updateTableFromCriteria.
      */
     private Vector mCriteriaList;
@@ -252,6 +254,27 @@
      */
     public void valueChanged(ListSelectionEvent e) {
         btnDelete.setEnabled(mTable.getSelectedRowCount() > 0);
+        updateMoveButtons();
+    }
+
+    /**
+     * Depends on the list size as well as the selection, so it is also called when rows come or go.
+     */
+    private void updateMoveButtons() {
+        btnMoveUp.setEnabled(canMoveSelectedRow(-1));
+        btnMoveDown.setEnabled(canMoveSelectedRow(1));
+    }
+
+    /**
+     * Needs a single selected row. The trailing row is not in the list, so it cannot move or be
+     * passed.
+     */
+    private boolean canMoveSelectedRow(int offset) {
+        int row = mTable.getSelectedRow();
+        int target = row + offset;
+
+        return mTable.getSelectedRowCount() == 1 && row < mCriteriaList.size()
+                && target >= 0 && target < mCriteriaList.size();
     }
 
     /**
@@ -328,6 +351,7 @@
         // where it is.
         if (mNewCriteriaItem.isValid()) {
             mCriteriaList.add(mNewCriteriaItem);
+            updateMoveButtons();
             mNewCriteriaItem = new CriteriaItem();
         }
 
@@ -473,6 +497,36 @@
             }
         }
 
+        updateMoveButtons();
+        repaint();
+    }
+
+    /**
+     * Moves the selected criterion one row up (-1) or down (1) and keeps it selected.
+     */
+    private void moveSelectedRow(int offset) {
+        // An open editor writes to a row number, so it has to finish before the rows change.
+        if (mTable.isEditing()) {
+            mTable.getCellEditor().stopCellEditing();
+        }
+
+        if (!canMoveSelectedRow(offset)) {
+            return;
+        }
+
+        int row = mTable.getSelectedRow();
+        int target = row + offset;
+        Object logic = mTable.getValueAt(1, cLOGIC_IDX);
+
+        mCriteriaList.insertElementAt(mCriteriaList.remove(row), target);
+
+        // The first row shows "IF" instead of its own logic, so the operator between the first
+        // two rows stays in place when they trade positions.
+        if (row == 0 || target == 0) {
+            mTable.setValueAt(logic, 1, cLOGIC_IDX);
+        }
+
+        mTable.setRowSelectionInterval(target, target);
         repaint();
     }
 
@@ -772,6 +826,21 @@
         });
         btnDelete.setEnabled(false);
 
+        btnMoveUp.setText("Move Up");
+        btnMoveUp.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedRow(-1);
+            }
+        });
+
+        btnMoveDown.setText("Move Down");
+        btnMoveDown.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedRow(1);
+            }
+        });
+        updateMoveButtons();
+
         TitledBorder titBor =
                 BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
                 aLabel.getText());
@@ -779,11 +848,15 @@
 
         //placing this table panel inside another panel lets me place the clear button. 
         JPanel tablePanel = new JPanel(new GridBagLayout());
-        // The scroll pane takes all extra space, and the Clear Row(s) button sits under it,
-        // aligned to the right.
-        tablePanel.add(mScrollPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
+        // The scroll pane takes all extra space, and the move and Clear Row(s) buttons sit under
+        // it, aligned to the right.
+        tablePanel.add(mScrollPane, new GridBagConstraints(0, 0, 3, 1, 1.0, 1.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 0, 5), 0, 0));
-        tablePanel.add(btnDelete, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+        tablePanel.add(btnMoveUp, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
+                GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 0), 0, 0));
+        tablePanel.add(btnMoveDown, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
+                GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 0), 0, 0));
+        tablePanel.add(btnDelete, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0,
                 GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
         tablePanel.setBorder(titBor);
 
